The socket factory offers no way to limit how long a connection attempt may take. The four createSocket overloads that connect by host name or address hand the connect straight to the platform factory, so against a server that never answers the calling thread waits as long as the platform allows. Whoever constructs the factory should be able to give a connect timeout in milliseconds, and an attempt that exceeds it should fail with the usual timeout IOException. Factories built without a timeout must behave exactly as they do now, and a negative timeout should be rejected.

The four branches of handle that open a connection, cases 5 to 8, each call defaultFactory.createSocket with a host or address and a port, two of them with a local address and port as well. Those calls create and connect in one step. By the time enableTLSOnSocket receives the socket, the connect has already finished or failed, so nothing in this class has a moment at which it could impose a limit.

A caller cannot easily fix this from outside either. The returned socket is already connected, so setting a read timeout on it comes too late for the connect phase. The only constructor takes no arguments, so there is nowhere to state a preference. For a class whose job is to supply ready sockets, a bounded connect is a reasonable thing to configure once, at construction, and have all connecting overloads honour.

I put the setting in a second constructor that takes the timeout in milliseconds, and let the existing no-argument constructor delegate to it with 0. Zero means no limit of our own, which matches how Socket.connect itself reads a zero timeout. Both constructors then share one body for building the SSLContext. A public static field, or new createSocket parameters, would be worse: the first would affect every factory in the process, and the second would not be reached by code that only knows the SSLSocketFactory signatures.

With a timeout of 0 I keep the present calls to defaultFactory.createSocket rather than routing everything through the new path. Socket.connect with 0 looks equivalent, but the platform factory may differ in detail, for example in how it walks through several addresses of one host. Choosing the path on connectTimeoutMillis being greater than 0 means nobody who uses the no-argument constructor sees any change in which sockets are made or which exceptions come out.

For the bounded path there are two candidates. One is to ask defaultFactory for an unconnected SSL socket and connect that with a timeout. The other is to connect a plain Socket first and then layer SSL over it with the overload that takes a socket, host, port and autoClose flag. I prefer the second because it passes the host explicitly to the SSL layer. An unconnected SSL socket only learns its peer at connect time, and whether the name then reaches the handshake probably depends on the platform version.

The helper takes two InetSocketAddress values, the remote end and an optional local end, so one method serves all four overloads. For the host overloads, new InetSocketAddress(host, port) resolves the name. For the address overloads it wraps the address as it is. The name given to the SSL layer comes from getHostString, which returns the host name if one is already known and the literal address otherwise. getHostName would be the wrong choice there, since it may start a reverse lookup that the timeout does not cover. getHostString is a public Android API only from level 19, so the module's minimum level still has to be checked.

Take a factory built with no arguments and a call with some host and port 443 to a machine that silently drops packets. Under the present lines the call blocks until the platform gives up, and under the new lines it does precisely the same, because the timeout is 0 and the old call is taken. Build the factory with 5000 instead, and the connect throws SocketTimeoutException after about five seconds. That is an IOException, which the createSocket overloads already declare, and the class comment says checked exceptions leave handle unwrapped. Passing -1 to the constructor gives an IllegalArgumentException with the text "connectTimeoutMillis must not be negative: -1", before any SSLContext is created.

Failure handling needs care, because the plain socket now belongs to this class until the SSL layer takes it over. If bind, connect or the layering call throws, the helper closes the plain socket in a finally block and lets the original exception through, and a failure of that close is swallowed so it cannot replace the real cause. Once layering succeeds, autoClose is true, so closing the returned SSL socket closes the connection beneath it, which is what a caller of these overloads expects.

The local end behaves sensibly without special treatment. InetSocketAddress accepts a null address and treats it as the wildcard, so a caller who passes null for localAddress with a local port still gets a socket bound to that port. The two overloads without local parameters pass null for the whole local end, and the helper then skips bind, leaving the choice to the system when it connects.

Some limits are worth stating in the constructor's Javadoc rather than hiding. Name resolution happens before the connect and is not covered by the timeout. Only the address that InetSocketAddress picks is tried, whereas the platform factory probably tries others when a host has several; looping over them would turn one limit into several and muddy what the number means. The TLS handshake is also outside it, because layering does not start one. The overload that wraps an existing socket has no connect of its own to bound, so it ignores the setting.

The protocol configuration does not move. Each branch still wraps its result in enableTLSOnSocket, so a socket made through the bounded path gets the same treatment as one made by the direct call, and it gets it after connecting, just as today. The class comment gains a short description of the two paths, and the comment on defaultFactory should speak of SSL sockets, since the plain socket underneath no longer comes from that factory when a timeout is set.

A test should pin down that the no-argument constructor and an explicit 0 both connect through the direct path, and that a negative value is rejected. With a positive timeout against a local listening server it should check that each of the four overloads returns a connected SSLSocket with the right remote port, and that the two with local parameters are bound to the requested local port. An unroutable address with a small timeout should produce SocketTimeoutException, though such a test depends on the network and may belong with the slower ones. An unknown host should still surface as UnknownHostException on the bounded path, since connecting an unresolved address raises it.

@@ -5,7 +5,9 @@
  * in public static arrays. The constructor builds a factory from its own SSLContext. Every
  * createSocket overload and both cipher-suite getters go through handle, whose create branches
  * make the socket with that factory and pass it to enableTLSOnSocket before returning it. Checked
- * exceptions from handle leave unwrapped through rethrow.
+ * exceptions from handle leave unwrapped through rethrow. A connect timeout may be given at
+ * construction; the create branches that open a connection then connect a plain socket within that
+ * time and have the factory layer SSL over it. Without one, the factory connects by itself.
  */
 package com.fenmelio.cashless.network;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
@@ -121,11 +124,34 @@
     }
 
     /**
-     * Factory from this instance's own SSLContext; the create branches make every socket with it.
+     * Factory from this instance's own SSLContext; the create branches make every SSL socket with
+     * it.
      */
     private SSLSocketFactory defaultFactory;
 
+    /**
+     * Longest time one connect may take, in milliseconds; 0 leaves connecting to defaultFactory.
+     */
+    private final int connectTimeoutMillis;
+
     public SSLSocketFactoryCompatMTAndroid44() {
+        this(0);
+    }
+
+    /**
+     * Creates a factory whose connecting createSocket overloads give up after the given time with
+     * a SocketTimeoutException. The time covers the connect only, not name resolution or the TLS
+     * handshake, and a host with several addresses is tried at one of them. The overload that
+     * wraps an existing socket makes no connection and ignores it.
+     *
+     * @param connectTimeoutMillis the limit in milliseconds, or 0 for the platform's own behaviour
+     * @throws IllegalArgumentException if connectTimeoutMillis is negative
+     */
+    public SSLSocketFactoryCompatMTAndroid44(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         SSLContext sslContext;
         try {
             // The protocol name for getInstance is decoded at run time from two key-derived
@@ -149,6 +175,31 @@
         // Sends the socket to handle under a fixed id and casts the result back; the create
         // branches return whatever this returns.
         return (Socket) handle(390979, socket);
+    }
+
+    // Connects a plain socket within the timeout and layers SSL over it; local may be null
+    private Socket connectWithinTimeout(InetSocketAddress remote, InetSocketAddress local) throws IOException {
+        Socket plain = new Socket();
+        boolean layered = false;
+        try {
+            if (local != null) {
+                plain.bind(local);
+            }
+            plain.connect(remote, connectTimeoutMillis);
+            // getHostString never starts a reverse lookup, which the timeout would not cover.
+            // With autoClose true, closing the SSL socket also closes the plain one.
+            Socket socket = defaultFactory.createSocket(plain, remote.getHostString(), remote.getPort(), true);
+            layered = true;
+            return socket;
+        } finally {
+            if (!layered) {
+                try {
+                    plain.close();
+                } catch (IOException ignored) {
+                    // The failure that led here is the one the caller needs to see.
+                }
+            }
+        }
     }
 
     private void upgradeTLS(SSLSocket socket) {
@@ -206,7 +257,9 @@
                     int port = (Integer) args[1];
                     // Port is unboxed from Integer, so a null port argument throws
                     // NullPointerException before any socket is made.
-                    result = enableTLSOnSocket(defaultFactory.createSocket(host, port));
+                    result = enableTLSOnSocket(connectTimeoutMillis > 0
+                            ? connectWithinTimeout(new InetSocketAddress(host, port), null)
+                            : defaultFactory.createSocket(host, port));
                     break;
                 }
                 case 6: {
@@ -214,13 +267,17 @@
                     int port = (Integer) args[1];
                     InetAddress localAddress = (InetAddress) args[2];
                     int localPort = (Integer) args[3];
-                    result = enableTLSOnSocket(defaultFactory.createSocket(host, port, localAddress, localPort));
+                    result = enableTLSOnSocket(connectTimeoutMillis > 0
+                            ? connectWithinTimeout(new InetSocketAddress(host, port), new InetSocketAddress(localAddress, localPort))
+                            : defaultFactory.createSocket(host, port, localAddress, localPort));
                     break;
                 }
                 case 7: {
                     InetAddress address = (InetAddress) args[0];
                     int port = (Integer) args[1];
-                    result = enableTLSOnSocket(defaultFactory.createSocket(address, port));
+                    result = enableTLSOnSocket(connectTimeoutMillis > 0
+                            ? connectWithinTimeout(new InetSocketAddress(address, port), null)
+                            : defaultFactory.createSocket(address, port));
                     break;
                 }
                 case 8: {
@@ -228,7 +285,9 @@
                     int port = (Integer) args[1];
                     InetAddress localAddress = (InetAddress) args[2];
                     int localPort = (Integer) args[3];
-                    result = enableTLSOnSocket(defaultFactory.createSocket(address, port, localAddress, localPort));
+                    result = enableTLSOnSocket(connectTimeoutMillis > 0
+                            ? connectWithinTimeout(new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort))
+                            : defaultFactory.createSocket(address, port, localAddress, localPort));
                     break;
                 }
                 case 9: {
